Dashboards that show several statistical analysis models side by side have to call the model result endpoint once per model, sending the same query string every time, and they get one envelope back per call. Add a way for an owner to fetch the execution results of several of their models in one request, with shared query parameters. One failing model should not sink the others: the response should carry the successful payloads per model and the failure reason per model. Keep the existing single-model endpoints and their responses exactly as they are.

Today the controller can run one model at a time. getModelResult is bound to GET /{owner}/{modelId}/data. It binds the query string twice, once into a ModelVo and once into an unnamed @RequestParam map. It puts the map into the VO with setParams and asks modelService.getModelResult for an OpRes. On success it unwraps the payload with ObjectResponse.ok(result.getData()). On failure it turns getErrorDesc into ObjectResponse.error. A page that shows five models with the same filter, say region=east, has to fire five such requests and stitch the answers together on the client.

The need is a batch form of that same operation, scoped to one owner. It takes a list of model identifiers and a shared query string, and returns every model's outcome in one body. The single-model endpoint is the contract to copy. The batch must build the ModelVo and params the same way, so a model behaves the same whether it runs alone or in a batch.

The route is the first real decision. The obvious choice, GET /{owner}/data, collides with getModel on GET /{owner}/{modelId}. Spring prefers the pattern with fewer variables, so a model whose identifier is literally "data" would become unreachable through getModel. Any literal second segment has the same problem for reads. No POST is mapped on the two-segment pattern: the only two-segment mappings are GET, PUT, PATCH and DELETE. POST /{owner}/data therefore shadows nothing, and the method also gives a natural place for the list of identifiers, a JSON array body. It also sits next to the existing POST routes. A POST to the bare base path tests a model, a POST to /{owner} creates one, and now a POST to /{owner}/data runs several. I update the routing comment in testModel so that this map of POST routes stays complete.

Sending the identifiers in the body, not as a query parameter, has a second benefit. The unnamed @RequestParam map takes every query parameter. A modelIds=... parameter would land in params and be handed to every model as if it were a filter. With the identifiers in the body, the query string reaching the service is exactly what a caller would send to the single endpoint. For a POST with a JSON content type, Spring fills the request parameter map from the query string only, so the body does not leak into params.

I also considered a loop on the client, or a new service method that takes a collection. The client loop is the status quo this request is meant to replace. A service-level batch would mean defining behaviour outside this class. Calling the existing getModelResult once per identifier keeps all execution semantics where they already live, and it keeps the controller's job to request shaping and response assembly.

The identifiers need light cleaning before they reach the service. A helper, normalizeModelIds, skips null and blank entries with StrUtil.isNotBlank, trims the rest and removes duplicates through a LinkedHashSet. A LinkedHashSet keeps the order the caller sent, which matters because the results map should come back in that order too. A null list is handled the same way as an empty one. StrUtil comes from the same Hutool package as the ObjectUtil already imported here, so no new dependency appears.

Two guards come before any model runs. If nothing remains after cleaning, the endpoint returns ObjectResponse.error with "模型标识不能为空" rather than an empty success. That is most likely a client bug. A constant, MAX_BATCH_SIZE, set to 20, caps how many models one request may run. A larger list is rejected with a message that names the limit. Each model execution may be heavy, and an unbounded list would let one request tie up a worker for a long time. The cap can be raised later without touching the contract.

Failures are handled per model. A helper, runModel, calls getModelResult. It puts getData into a results map when isOpRes is true, and puts getErrorDesc into an errors map otherwise. That is the same split getModelResult makes, only recorded instead of returned. The single endpoint probably relies on a global exception handler for runtime exceptions from the service. In a batch, one throwing model would otherwise discard the results already computed. So runModel catches RuntimeException, logs it through the class logger with owner and modelId, and records the exception message, or "执行失败" when the message is null. This is also the first real use of the log field, which is declared but unused today.

The envelope is ok whenever the request itself is valid. The body is a map with two keys, "results" and "errors", each keyed by model identifier. I chose this over failing the whole request when every model fails. A caller rendering a dashboard wants per-model reasons either way. Turning "all failed" into a single error string would throw that detail away. A null payload from a successful model is kept as a null value under its identifier. LinkedHashMap accepts nulls, so a model that legitimately returns nothing still shows up as a success.

One ModelVo instance is shared across the loop, because getModelResult takes owner and modelId as separate arguments and the VO carries only the shared query state. This is probably safe. It still has to be checked that the service does not write per-model state into the VO it receives. If it did, each iteration would need a fresh copy. There is no copy method on ModelVo to rely on here, so sharing is the honest choice for now.

Take the example POST /api/models/v1/u1/data?region=east with body ["m1", " m2 ", "m1", ""]. Under the present mappings, no handler serves POST on that path, so the request fails before reaching any model. The client instead has to issue GET /api/models/v1/u1/m1/data?region=east and the same for m2, and receive two separate envelopes. Under the new code, the ids become m1 and m2 in that order. Both runs get params holding region=east, and the ModelVo is bound from the same query string. If m1 succeeds and m2's OpRes is not ok, the body is results {m1: payload} and errors {m2: its errorDesc}, inside an ok envelope.

Edge inputs behave as follows. A body of [] or ["", "  "] returns the "模型标识不能为空" error. Twenty-one distinct identifiers return the limit error and run nothing. A missing body is rejected by Spring itself, because @RequestBody is required by default. A GET to /u1/data still reaches getModel with modelId "data", exactly as before, because the new mapping is POST only.

Nothing existing changes. getModels, getModel, createModel, replaceModel, updateModel, deleteModel, getModelResult and testModel keep their mappings and bodies. The new imports are StrUtil and the LinkedHashMap, LinkedHashSet and Set collections. The class comment's rule still holds, since the new endpoint returns a ResponseEntity like every other.

A test should pin down several things. Identifiers are trimmed, deduplicated and returned in request order. Blank-only and oversized lists produce the two error messages without calling the service. A model whose OpRes is not ok lands in errors with its description. A model whose service call throws lands in errors while its siblings still appear in results. The params handed to the service contain the query parameters and nothing from the body. A regression check that GET /{owner}/data still resolves to getModel would guard the routing decision.

@@ -1,6 +1,7 @@
 package com.garralin.vision.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.vision.dto.ModelVo;
 import com.garralin.vision.dto.response.BaseResponse;
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,11 @@
      * responseResult are not inherited.
      */
     private static final Logger log = LoggerFactory.getLogger(ModelController.class);
+
+    /**
+     * Upper bound on how many models a single batch result request may run.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Resource
     private ModelService modelService;
@@ -206,6 +215,44 @@
     }
 
     /**
+     * 批量获取模型执行结果
+     * @param owner
+     * @param modelIds
+     * @param data
+     * @param params
+     * @return
+     */
+    @ApiOperation("批量获取模型执行结果")
+    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+    @PostMapping(value = "/{owner}/data", produces = "application/json;charset=UTF-8", consumes = "application/json")
+    public ResponseEntity<BaseResponse> getModelResults(@PathVariable(value = "owner") String owner,
+                                                        @RequestBody List<String> modelIds,
+                                                        ModelVo data, @RequestParam Map<String, String> params){
+        // POST rather than GET: a GET on /{owner}/data would take precedence over getModel for a
+        // model whose identifier is "data", while no POST is mapped on /{owner}/{modelId}.
+        Set<String> ids = normalizeModelIds(modelIds);
+        if(ids.isEmpty()){
+            return ObjectResponse.error("模型标识不能为空");
+        }
+        if(ids.size() > MAX_BATCH_SIZE){
+            return ObjectResponse.error("单次最多获取" + MAX_BATCH_SIZE + "个模型结果");
+        }
+        // Every model sees the same query string, passed along exactly as getModelResult passes it.
+        data.setParams(params);
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for(String modelId : ids){
+            runModel(owner, modelId, data, results, errors);
+        }
+        // A failing model does not fail the request. Its identifier goes to errors with the
+        // reason, and the successful payloads keep the order in which the identifiers were sent.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("results", results);
+        body.put("errors", errors);
+        return ObjectResponse.ok(body);
+    }
+
+    /**
      * 测试模型
      * @param data
      * @return
@@ -214,7 +261,8 @@
     @PostMapping(value = "", produces = "application/json;charset=UTF-8", consumes = "application/json")
     public ResponseEntity<BaseResponse> testModel(@RequestBody ModelInfo data, ModelVo param, @RequestParam Map<String, String> params){
         // Mapped to the bare base path, so a POST to /api/models/v1 lands here, while a POST to
-        // /api/models/v1/{owner} creates a model. The model definition comes from the JSON body.
+        // /api/models/v1/{owner} creates a model and a POST to /api/models/v1/{owner}/data runs
+        // several stored models at once. The model definition comes from the JSON body.
         // The query string fills both the ModelVo fields and the raw params map, and no owner is
         // taken from the request.
         param.setParams(params);
@@ -225,4 +273,45 @@
             return ObjectResponse.error(result.getErrorDesc());
         }
     }
+
+    /**
+     * 整理批量请求中的模型标识：去掉空白项、首尾空格和重复项，保留原有顺序
+     * @param modelIds
+     * @return
+     */
+    private Set<String> normalizeModelIds(List<String> modelIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if(ObjectUtil.isNull(modelIds)){
+            return ids;
+        }
+        for(String modelId : modelIds){
+            if(StrUtil.isNotBlank(modelId)){
+                ids.add(modelId.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 执行单个模型并记录结果，单个模型失败不影响其他模型
+     * @param owner
+     * @param modelId
+     * @param data
+     * @param results
+     * @param errors
+     */
+    private void runModel(String owner, String modelId, ModelVo data,
+                          Map<String, Object> results, Map<String, String> errors){
+        try{
+            OpRes<Object> result = modelService.getModelResult(owner, modelId, data);
+            if(result.isOpRes()){
+                results.put(modelId, result.getData());
+            }else{
+                errors.put(modelId, result.getErrorDesc());
+            }
+        }catch(RuntimeException e){
+            log.error("获取模型执行结果失败, owner={}, modelId={}", owner, modelId, e);
+            errors.put(modelId, ObjectUtil.defaultIfNull(e.getMessage(), "执行失败"));
+        }
+    }
 }
